When attachToRoot is true, BackupBindingInflater adds the inflated backup layout to the container before it checks that the layout is usable. If a required view is missing, or the layout root is not a LinearLayout, the call throws, yet the container keeps a child that no binding refers to. A caller that catches the exception and tries again collects a further child each time. A call that fails these checks should leave the container's children as they were. Successful calls should return and attach as they do today, and a null container with attachToRoot set should still be rejected before the views are checked.

The fault is one of ordering in invoke. After inflating fragment_backup into rootView, the present code tests attachToRoot and, if it is true, immediately runs container!!.addView(rootView). Only then does it start on the lookups, beginning with R.id.appbar. Adding the root to container is the one step here that changes an object the caller owns, and it runs before the steps that can reject the layout.

Two kinds of failure follow that step. A lookup that finds nothing ends in return missingView(rootView, missingId), which throws. After the last lookup, the constructor call evaluates rootView as LinearLayout, which throws ClassCastException if the layout root has another type. In both cases the caller receives an exception and no binding, while rootView stays in container. The existing comment even states that a later missing view leaves the root attached, so the behaviour is known, but it is of no use to anyone.

Suppose container starts with no children, attachToRoot is true, and the layout has every required view except the one with R.id.toolbar. Under the present lines addView runs first, so container.childCount is 1 when missingView throws. If the caller catches the exception and calls again with the same container, childCount becomes 2. Under the new lines the toolbar lookup fails before addView is reached, so childCount is 0 after the first call and still 0 after the second.

The caller cannot easily clean up after this. The inflated root is returned only through the binding, and a failed call returns none, so the caller would have to compare the container's children before and after the call to find the stray view. The function that inflates the root is the right place to guarantee that a rejected layout is not attached.

My solution is to finish all the fallible work on a detached root and attach it afterwards. I move the lookups and the constructor call into a private function, bind, which takes rootView and returns a FragmentBackupBinding or throws. invoke then inflates, calls bind, adds the root and returns the binding. Because bind never receives the container, no lookup, and no lookup that someone adds later, can run after the attachment by accident.

I also considered keeping the early addView and calling removeView in a catch block. That would restore the child list, but the container would still see the root come and go. If the container is attached to a window, the views would also receive their attach and detach callbacks for a layout that is about to be rejected. Not adding the root in the first place is simpler and leaves nothing to undo.

Another option is to leave everything in one function and move only the if block to the end. The ordering would be equally correct, but the return FragmentBackupBinding(...) expression would have to become a local value, with the attachment placed after a long run of lookups. With bind separated out, the three steps stand next to each other in invoke, and the order that matters can be read at a glance.

The null case needs some care. Today container!! throws when attachToRoot is true and container is null, and it does so before any lookup. If I moved the whole statement below bind, a call with a null container and a layout without R.id.toolbar would report the missing view instead of the null container. I therefore keep the check where it is, as val parent = if (attachToRoot) container!! else null, and postpone only the addView call.

With attachToRoot false, parent is null, so parent?.addView(rootView) does nothing, even if a container was passed. That matches today's behaviour, where the if block is skipped and container only supplies layout params for inflating. BackupFragment passes BackupBindingInflater to BindingFragment as its factory. A fragment base class probably calls such a factory with attachToRoot false, in which case nothing changes for that screen. The object, its function type and the signature of invoke all stay as they are.

One difference remains visible on the attaching path. The root now joins container after the binding has been constructed, so a listener on the container that reacts to new children runs later than it does now. Likewise, if a container refuses the child, addView still throws, but only after the layout has passed its checks. The inflate call is untouched, so the root carries the same layout params when it is added.

Several comments have to follow the code. The one above missingId says that the method may end after the root was already added to container, which becomes false. The KDoc on the object and on invoke should state what happens to the container on failure, because that is now something a caller can rely on. I also note at the cast and at missingView that the root is still detached there, since that explains why neither place has any cleanup to do.

A test should pass an empty container with attachToRoot true and a layout that lacks one required view, then assert both the NullPointerException and a childCount of 0. A layout whose root is not a LinearLayout should give ClassCastException with the same count. The success case should assert that the container's only child is the root held by the returned binding. Two more cases complete the set: a null container with attachToRoot true still throws, and attachToRoot false leaves a non-null container empty. The failing layouts probably need a custom LayoutInflater in the test, because invoke always asks for R.layout.fragment_backup.

@@ -4,7 +4,8 @@
  * passed wherever a (LayoutInflater, ViewGroup?, Boolean) factory is expected. Each lookup either
  * yields a view or passes the ID to missingView, which throws. Only when all lookups succeed is
  * the binding built, from the root and ten of the found views. The other ten are checked for
- * presence and then dropped.
+ * presence and then dropped. When the caller asks for the root to be attached, that happens last,
+ * after the binding exists, so a layout that fails a check is never added to the container.
  */
 package app.backup2
 
@@ -27,13 +28,18 @@
 
 /**
  * Builds a FragmentBackupBinding from fragment_backup and throws NullPointerException when a
- * required view is absent.
+ * required view is absent. In that case the container passed in gains no child, even if the caller
+ * asked for the root to be attached.
  */
 object BackupBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentBackupBinding {
     /**
-     * If attachToRoot is true, container must not be null, or container!! throws. If it is false,
-     * container only supplies layout params for inflating, and null is accepted.
+     * If attachToRoot is true, container must not be null, or container!! throws. The inflated root
+     * is then added to container once the binding is complete, so container keeps its children as
+     * they were when a required view is missing or the root has the wrong type.
+     *
+     * If attachToRoot is false, container only supplies layout params for inflating, and null is
+     * accepted.
      */
     override fun invoke(
         inflater: LayoutInflater,
@@ -44,14 +50,28 @@
         // true, inflate would return container instead, and the final cast to LinearLayout would
         // then depend on the container's type.
         val rootView = inflater.inflate(R.layout.fragment_backup, container, false)
-        if (attachToRoot) {
-            // The view is added before any lookup runs, so a later missing view leaves it attached
-            // to container even though no binding is returned.
-            container!!.addView(rootView)
-        }
+        // A null container is rejected here, before any lookup, so that a caller who asks for
+        // attaching without a container gets that failure whatever the layout holds. Nothing is
+        // added yet: parent only remembers where the root has to go, and it is null when
+        // attachToRoot is false.
+        val parent = if (attachToRoot) container!! else null
+        // bind either returns a complete binding or throws. Attaching comes after it, so a layout
+        // that fails a check never becomes a child of container.
+        val binding = bind(rootView)
+        parent?.addView(rootView)
+        return binding
+    }
+
+    /**
+     * Looks up the required views below rootView and builds the binding from them. It throws
+     * NullPointerException for the first absent view and ClassCastException when rootView is not a
+     * LinearLayout. It only reads the view tree, so the caller decides where rootView goes and has
+     * nothing to undo when this throws.
+     */
+    private fun bind(rootView: View): FragmentBackupBinding {
         // missingId is set before each lookup so the message names the exact view that failed.
-        // The first absent view ends the method, possibly after the root was already added to
-        // container.
+        // The first absent view ends the method, and at that point rootView has not been added to
+        // any container.
         var missingId: Int = R.id.appbar
         // The appbar result is not kept: lookups with no val only prove the view exists, because
         // the binding has no field for them. The dividers, barriers and several text views are
@@ -129,9 +149,11 @@
             Utils.findChildViewById<MaterialToolbar>(rootView, R.id.toolbar)
                 ?: return missingView(rootView, missingId)
         // The cast throws ClassCastException if the layout root is not a LinearLayout, and it is
-        // reached only after all twenty lookups pass. The arguments are matched by position, and
-        // neighbours share types (two MaterialButton, four MaterialTextView in a row). A swap
-        // would still compile but would bind the wrong views.
+        // reached only after all twenty lookups pass. The root is still detached here, so this
+        // failure leaves the container alone as well.
+        // The arguments are matched by position, and neighbours share types (two MaterialButton,
+        // four MaterialTextView in a row). A swap would still compile but would bind the wrong
+        // views.
         return FragmentBackupBinding(
             rootView as LinearLayout,
             backupButton,
@@ -147,7 +169,8 @@
         )
     }
 
-    // Reports the first required view that the layout lacks.
+    // Reports the first required view that the layout lacks. It is called only from bind, before
+    // the root is attached, so there is nothing to detach before throwing.
     private fun missingView(rootView: View, id: Int): Nothing {
         // The message carries the full resource name of the ID, in package:type/entry form, such
         // as ru.obtavia:id/toolbar. The Nothing return type lets each lookup use it after ?:
